The charge panel should show or hide its charge time and charge schedule sections by one consistent rule. Today setFromRemote(true) hides the schedule section at once but leaves the charge time section up until the next status arrives, and setFromRemote(false) brings nothing back. Before any status, EV4 shows only the time section, and modes without these sections keep whatever the layout says. Both sections should appear together for EV4, PHEV and PHEV2 whenever the panel is not marked as remote, and be hidden otherwise, from construction on. Switching the remote mark should take effect immediately, with sections that return showing the latest status.

The panel has two optional sections, the per-charger times and the schedule states, and three places decide whether they are on screen: findViews, the tail of updateStatus, and setFromRemote. Each uses its own version of the decision, and the versions do not agree. That disagreement is the actual problem; the late hiding of the time section is only its most visible result.

Take setFromRemote first. It stores the flag and, when the argument is true, sets chargeScheduleLayout to GONE. It does not touch chargeTimeLayout, which goes away only when updateStatus next runs and reads the flag. With false it stores the flag and does nothing else, so a hidden schedule section stays hidden until another status comes in.

findViews has a different rule again. For EV4 it makes chargeTimeLayout visible without looking at fromRemote and leaves the schedule section alone. For PHEV and PHEV2 it respects the flag by returning early, and otherwise shows both sections. For any other mode it does nothing, so the layout's own visibility stands until the first status, when updateStatus sets both sections to GONE.

This matters in practice because the EV and PHEV remote views both mark their panel with setFromRemote(true). Between that call and the following status, an EV4 remote panel shows a charge time section that does not belong there, with whatever texts it holds at that moment. If the status is slow to arrive, or never arrives, the section simply stays.

A concrete sequence makes it plain. In EV4 mode, suppose updateStatus runs with a charge mode of "1" while the flag is false, and then setFromRemote(true) is called. Under the present lines the schedule section is GONE and the time section is still VISIBLE. Calling setFromRemote(false) afterwards leaves exactly that same half-shown state. Under the new lines the first call hides both sections, and the second shows both again with the charge schedule state reading on.

The smallest fix would be one extra line in setFromRemote that also hides chargeTimeLayout. I don't want to stop there, because it leaves the false direction broken and adds a fourth fragment of the same rule. I prefer one method, refreshSections, that owns the decision: the mode is EV4, PHEV or PHEV2, and fromRemote is false. All three entry points then call it, and none of them touches the section visibility on its own.

Bringing the sections back raises the question of what they show. At present updateStatus skips filling them while the flag is set, so a panel that receives its status as remote and is then unmarked would come back with old or empty texts. One option is to fill the texts always, even when hidden. That would run the time formatting for remote panels, which skip it today, and I would rather not add work or a new way to fail on that path. Instead I keep the last non-null status in lastStatus and fill the sections from it at the moment they become visible.

The second example covers that case. In PHEV mode, setFromRemote(true) comes first, then updateStatus with a charge mode of "1" and a climate mode of "0", then setFromRemote(false). Today the last call changes nothing and both sections remain GONE. With the new lines both become VISIBLE, the charge state reads on, the climate state is set to off, and the climate part is INVISIBLE as it already is for the PHEV modes.

Before the first status, lastStatus is null, and refreshSections then settles visibility only and leaves the texts as they are. This has two effects at construction that I accept deliberately. An EV4 panel shows its schedule section straight away, as PHEV panels already do, and a panel in any other mode hides both sections instead of waiting for its first status. In both cases the panel simply starts in the state that the first status would give it anyway.

The mode is read again at the start of updateStatus and kept in appMode, while the old time section asked SDMAppDataUtil up to three more times in a single condition. refreshSections works from the kept value. When setFromRemote runs between statuses, the mode it uses is therefore the one that goes with the kept status, which is the consistent pairing. If the app mode changes, the next updateStatus picks it up, as now.

Since the schedule section can now be filled from more than one entry point, I also want its filling to be a separate, repeatable step. The charge and climate rows go through identical handling today, written out twice: on or off from the mode string, size 10 for labels longer than four characters, size 8 for French, and a line break before the last space of the title. One method taking the title, the status view and the mode string covers both rows. The title views and the climate layout become fields so they are looked up once in findViews.

Repeatability depends on the title break. A title such as "Charge schedule" becomes "Charge" and " schedule" on two lines, and the check for an existing newline stops a second break, so I keep that check and the requirement that the space index is above 0. I also keep the order in which size 8 is applied after size 10, so French still wins. A label shrunk to 10 is not enlarged again when a shorter one replaces it; that is existing behaviour and not part of this need, so I leave it.

A null status must still leave everything alone. The kept status is assigned only after the null check, so a null neither clears it nor triggers a refresh. For the three callers' usual flow the results after a status are the same as before: remote panels have both sections hidden, and the status fragment, which only calls updateStatus, sees both sections filled in the EV modes. The comments on the class, the flag and setFromRemote describe the old staggered behaviour and have to follow.

Tests should pin the visibility of both sections for EV4, PHEV, PHEV2 and one other mode, right after construction, after setFromRemote(true) with no status, and after a later setFromRemote(false). One test should deliver a status while the panel is marked remote and check that unmarking it shows that status's schedule states. Another should switch the flag several times and check that each title has exactly one line break. The last should pass a null status and confirm that the earlier one is still what reappears.

@@ -4,8 +4,8 @@
  * the charge time and schedule sections based on the app mode from SDMAppDataUtil. updateStatus
  * then fills in the battery level, target level, plug state, remaining time, per-charger times and
  * schedule on/off states. The time and schedule sections appear only for the EV4, PHEV and PHEV2
- * modes, and are hidden when fromRemote is set. setFromRemote hides the schedule section at once,
- * but the time section only at the next updateStatus, which reads the flag.
+ * modes, and are hidden while fromRemote is set. refreshSections holds that rule; findViews,
+ * updateStatus and setFromRemote all go through it, so both sections always change together.
  */
 package com.teltara.eubluelink.components.remote;
 
@@ -45,20 +45,28 @@
     private View chargeScheduleLayout;
     private TextView chargeScheduleStatus;
     private TextView climateScheduleStatus;
+    private TextView chargeScheduleTitle;
+    private TextView climateScheduleTitle;
+    private View climateScheduleLayout;
     private View chargeTimeLayout;
     private TextView quickChargeTimeText;
     private TextView portableChargeTimeText;
     private TextView standChargeTimeText;
     /**
      * App mode string from SDMAppDataUtil, cached in findViews and read again at the start of
-     * every updateStatus call.
+     * every updateStatus call. refreshSections works from this copy.
      */
     private String appMode;
     /**
-     * When true, updateStatus hides both the charge time and charge schedule sections. It changes
-     * only through setFromRemote.
+     * When true, both the charge time and charge schedule sections are hidden. It changes only
+     * through setFromRemote.
      */
     private boolean fromRemote = false;
+    /**
+     * Last non-null status given to updateStatus, or null before the first one. It fills the
+     * sections when setFromRemote(false) brings them back between two updates.
+     */
+    private SDMRecentCarStatusResponse lastStatus;
     private Context context;
 
     public SDMStatusChargeView(Context context) {
@@ -101,6 +109,87 @@
         // title must hold one %s for the duration; callers pass "%s" to get the bare duration
         // text.
         return String.format(Locale.ENGLISH, title, text);
+    }
+
+    /**
+     * Shows or hides the charge time and charge schedule sections. Both appear only for the EV4,
+     * PHEV and PHEV2 modes, and only while fromRemote is false. Sections that appear are filled
+     * from the last status; before the first status they keep the texts they have.
+     */
+    private void refreshSections() {
+        boolean isPhev = "PHEV".equals(appMode) || "PHEV2".equals(appMode);
+        boolean showSections = !fromRemote && ("EV4".equals(appMode) || isPhev);
+
+        if (!showSections) {
+            chargeTimeLayout.setVisibility(View.GONE);
+            chargeScheduleLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        if (lastStatus != null) {
+            fillChargeTimes(lastStatus);
+            fillScheduleRow(chargeScheduleTitle, chargeScheduleStatus, lastStatus.getChargeMode());
+            fillScheduleRow(climateScheduleTitle, climateScheduleStatus, lastStatus.getClimateMode());
+        }
+
+        chargeTimeLayout.setVisibility(View.VISIBLE);
+        chargeScheduleLayout.setVisibility(View.VISIBLE);
+        // PHEV modes show the charge schedule row but hide the climate part of it.
+        if (isPhev) {
+            climateScheduleLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Etc1, Etc2 and Etc3 feed the quick, portable and stand charger times in that order. A missing
+     * entry leaves its text empty. The value is truncated to int before formatting.
+     */
+    private void fillChargeTimes(SDMRecentCarStatusResponse mCarStatus) {
+        quickChargeTimeText.setText((mCarStatus.getEtc1() != null) ? formatChargeTime("%s", (int) mCarStatus.getEtc1().getValue(), mCarStatus.getEtc1().getUnit()) : "");
+        portableChargeTimeText.setText((mCarStatus.getEtc2() != null) ? formatChargeTime("%s", (int) mCarStatus.getEtc2().getValue(), mCarStatus.getEtc2().getUnit()) : "");
+        standChargeTimeText.setText((mCarStatus.getEtc3() != null) ? formatChargeTime("%s", (int) mCarStatus.getEtc3().getValue(), mCarStatus.getEtc3().getUnit()) : "");
+    }
+
+    /**
+     * Fills one row of the schedule section, either charge or climate. It can run any number of
+     * times on the same row.
+     */
+    private void fillScheduleRow(TextView titleText, TextView statusText, String mode) {
+        // Only the exact string "1" means on. Null, empty or any other value shows off.
+        if (!TextUtils.isEmpty(mode) && mode.equals("1")) {
+            statusText.setText(context.getResources().getString(R.string.app_on));
+        } else {
+            statusText.setText(context.getResources().getString(R.string.app_off));
+        }
+
+        // Labels longer than four characters are shrunk to size 10 so they fit the row.
+        if (statusText.getText().length() > 4) {
+            statusText.setTextSize(10);
+        }
+
+        // French sets title and status to size 8. This runs after the size 10 step, so it wins for
+        // French.
+        if (LanguageUtils.getCurrentLanguage().equals("fr")) {
+            titleText.setTextSize(8);
+            statusText.setTextSize(8);
+        }
+
+        breakTitle(titleText);
+    }
+
+    /**
+     * Breaks the title before its last space, so "Charge schedule" becomes "Charge" and
+     * " schedule" on two lines. The newline check keeps repeated calls from adding more breaks. A
+     * title with no space, or a space only at index 0, is left alone.
+     */
+    private void breakTitle(TextView titleText) {
+        String title = titleText.getText().toString();
+        int spaceIndex = title.lastIndexOf(" ");
+        if (spaceIndex > 0 && !title.contains("\n")) {
+            StringBuilder builder = new StringBuilder(title);
+            builder.insert(spaceIndex, "\n");
+            titleText.setText(builder.toString());
+        }
     }
 
     public void findViews() {
@@ -116,32 +205,22 @@
         chargeScheduleLayout = findViewById(R.id.id_charge_schedule_layout);
         chargeScheduleStatus = findViewById(R.id.id_charge_schedule_status);
         climateScheduleStatus = findViewById(R.id.id_climate_schedule_status);
+        chargeScheduleTitle = findViewById(R.id.id_charge_schedule_status_title);
+        climateScheduleTitle = findViewById(R.id.id_climate_schedule_status_title);
+        climateScheduleLayout = findViewById(R.id.status_carge_climate_layout);
         chargeTimeLayout = findViewById(R.id.id_charge_time_ll);
         quickChargeTimeText = findViewById(R.id.id_charge_time_quick_txt);
         portableChargeTimeText = findViewById(R.id.id_charge_time_portable_txt);
         standChargeTimeText = findViewById(R.id.id_charge_time_stand_txt);
-        // Only the EV4 and PHEV modes show anything extra here. Any other mode leaves the layout's
-        // default visibility.
+        // While the constructor runs there is no status yet, so this settles only which sections
+        // are visible.
         appMode = SDMAppDataUtil.getInstance().getAppMode();
-        if("EV4".equals(appMode)){
-            chargeTimeLayout.setVisibility(View.VISIBLE);
-        } else if(appMode.equals("PHEV") || appMode.equals("PHEV2")){
-            // fromRemote is still false while the constructor runs, so this return matters only
-            // when findViews is called again after setFromRemote(true).
-            if(fromRemote){
-                return;
-            }
-            chargeTimeLayout.setVisibility(View.VISIBLE);
-            chargeScheduleLayout.setVisibility(View.VISIBLE);
-            // PHEV modes show the charge schedule row but hide the climate part of it;
-            // updateStatus repeats this.
-            findViewById(R.id.status_carge_climate_layout).setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Refreshes every part of the panel from the status. A null status leaves the views as they
-     * were.
+        refreshSections();
+    }
+
+    /**
+     * Refreshes every part of the panel from the status and keeps it for later section changes. A
+     * null status leaves the views and the kept status as they were.
      */
     public void updateStatus(SDMRecentCarStatusResponse mCarStatus) {
         if (mCarStatus == null) {
@@ -149,6 +228,9 @@
         }
 
         appMode = SDMAppDataUtil.getInstance().getAppMode();
+
+        // refreshSections reads this, both at the end of this method and from setFromRemote.
+        lastStatus = mCarStatus;
 
         int batteryStatus = mCarStatus.getBatteryStatus();
         batteryStatusText.setText(String.format(Locale.ENGLISH, "%d%%", batteryStatus));
@@ -247,103 +329,17 @@
             leftTimeText.setVisibility(View.INVISIBLE);
             chargeStatusText.setVisibility(View.INVISIBLE);
         }
-        // The mode is read again from SDMAppDataUtil here. Modes other than EV4, PHEV and PHEV2
-        // never show the per-charger times.
-        if (!"EV4".equals(SDMAppDataUtil.getInstance().getAppMode()) && !"PHEV".equals(SDMAppDataUtil.getInstance().getAppMode()) && !"PHEV2".equals(SDMAppDataUtil.getInstance().getAppMode())){
-            chargeTimeLayout.setVisibility(View.GONE);
-        } else {
-            if(fromRemote)
-            {
-                chargeTimeLayout.setVisibility(View.GONE);
-            } else {
-                // Etc1, Etc2 and Etc3 feed the quick, portable and stand charger times in that
-                // order. A missing entry leaves its text empty. The value is truncated to int
-                // before formatting.
-                quickChargeTimeText.setText((mCarStatus.getEtc1() != null) ? formatChargeTime("%s", (int) mCarStatus.getEtc1().getValue(), mCarStatus.getEtc1().getUnit()) : "");
-                portableChargeTimeText.setText((mCarStatus.getEtc2() != null) ? formatChargeTime("%s", (int) mCarStatus.getEtc2().getValue(), mCarStatus.getEtc2().getUnit()) : "");
-                standChargeTimeText.setText((mCarStatus.getEtc3() != null) ? formatChargeTime("%s", (int) mCarStatus.getEtc3().getValue(), mCarStatus.getEtc3().getUnit()) : "");
-                chargeTimeLayout.setVisibility(View.VISIBLE);
-            }
-        }
-        if(appMode.equals("EV4") || appMode.equals("PHEV") || appMode.equals("PHEV2")){
-            if(fromRemote)
-            {
-                chargeScheduleLayout.setVisibility(View.GONE);
-            } else {
-                chargeScheduleLayout.setVisibility(View.VISIBLE);
-                if(appMode.equals("PHEV") || appMode.equals("PHEV2")){
-                    findViewById(R.id.status_carge_climate_layout).setVisibility(View.INVISIBLE);
-                }
-                // Only the exact string "1" means on. Null, empty or any other value shows off.
-                if(!TextUtils.isEmpty(mCarStatus.getChargeMode()) && mCarStatus.getChargeMode().equals("1")){
-                    chargeScheduleStatus.setText(context.getResources().getString(R.string.app_on));
-                }else {
-                    chargeScheduleStatus.setText(context.getResources().getString(R.string.app_off));
-                }
-
-                if(!TextUtils.isEmpty(mCarStatus.getClimateMode()) && mCarStatus.getClimateMode().equals("1")){
-                    climateScheduleStatus.setText(context.getResources().getString(R.string.app_on));
-                } else {
-                    climateScheduleStatus.setText(context.getResources().getString(R.string.app_off));
-                }
-
-
-                // Labels longer than four characters are shrunk to size 10 so they fit the row.
-                if(climateScheduleStatus.getText().length() > 4){ climateScheduleStatus.setTextSize(10); }
-                if(chargeScheduleStatus.getText().length() > 4){ chargeScheduleStatus.setTextSize(10); }
-
-                // French sets titles and statuses to size 8. This runs after the size 10 step, so
-                // it wins for French.
-                if (LanguageUtils.getCurrentLanguage().equals("fr")){
-                ((TextView)findViewById(R.id.id_charge_schedule_status_title)).setTextSize(8);
-                ((TextView)findViewById(R.id.id_climate_schedule_status_title)).setTextSize(8);
-                chargeScheduleStatus.setTextSize(8);
-                climateScheduleStatus.setTextSize(8);
-                }
-
-                String title = ((TextView)findViewById(R.id.id_charge_schedule_status_title)).getText().toString();
-                // Breaks the title before its last space, so "Charge schedule" becomes "Charge"
-                // and " schedule" on two lines. The newline check keeps repeated updates from
-                // adding more breaks. A title with no space, or a space only at index 0, is left
-                // alone.
-                int spaceIndex = title.lastIndexOf(" ");
-                if(spaceIndex > 0 && !title.contains("\n"))
-                {
-                    StringBuilder builder = new StringBuilder(title);
-                    builder.insert(spaceIndex,"\n");
-                    title = builder.toString();
-                    ((TextView)findViewById(R.id.id_charge_schedule_status_title)).setText(title);
-                }
-
-                title = ((TextView)findViewById(R.id.id_climate_schedule_status_title)).getText().toString();
-                // Same two-line split for the climate title.
-                spaceIndex = title.lastIndexOf(" ");
-                if(spaceIndex > 0 && !title.contains("\n"))
-                {
-                    StringBuilder builder = new StringBuilder(title);
-                    builder.insert(spaceIndex,"\n");
-                    title = builder.toString();
-                    ((TextView)findViewById(R.id.id_climate_schedule_status_title)).setText(title);
-                }
-  }
-        } else {
-
-                // Modes without EV charging never show the schedule section.
-                chargeScheduleLayout.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Marks the panel as shown from the remote screen. true hides the schedule section
-     * immediately, and the next updateStatus also hides the charge time section. false hides
-     * nothing and re-shows nothing; the next updateStatus restores both sections for the EV modes.
+        refreshSections();
+    }
+
+    /**
+     * Marks the panel as shown from the remote screen. true hides the charge time and charge
+     * schedule sections immediately. false shows both again immediately for the EV4, PHEV and PHEV2
+     * modes, filled from the last status if there is one.
      */
     public void setFromRemote(boolean more)
     {
         fromRemote = more;
-        if(more) {
-            chargeScheduleLayout.setVisibility(View.GONE);
-        }
+        refreshSections();
     }
 }
